The basic transfer options dialog allows at most 128 characters for the complete options string, but the user only learns this after pressing OK and being refused. The preview shows the string and gives no hint of how long it is or how much room is left.

Please show the used and the allowed length beside the preview, for example 40/128. It should follow every refresh of the preview and turn red once the string is too long. The limit itself, the refusal on OK and its message stay as they are, and so do the dialogs derived from this one.

The preview label `optsView` holds the whole encoded options string, and `onProve` refuses it when its length is greater than 128. Nothing in the dialog says so beforehand. `upDateOptionsPreview` stores the string through `setSendOpts` or `setRecvOpts`, puts it in the label and stops there. The comment above those lines even says that the stored string may run past the limit until `onProve` rejects it. So the dialog has the length in hand at each refresh and keeps it to itself.

That is awkward because the limit applies to a string the user does not type directly. It is encoded from the template, so counting the characters in the additional options field is not enough to know where one stands. A label that shows a long string in a panel of limited width is no help for counting either, since its end may well be cut off.

I want a small counter next to the preview, fed from the same place that fills the preview. Hooking it into `upDateOptionsPreview` means it can never disagree with the string on display, whichever event caused the refresh. Updating it from the individual event handlers would need several calls, and one would be forgotten sooner or later. It also means the counter is exactly as fresh as the preview, no more and no less.

The text is plain digits, used length, slash, allowed length. I choose that over a sentence such as "88 characters left" because the visible wording in this dialog mostly comes from resource bundles, and a sentence would need a new entry in each of them. Digits need no translation. Cutting the string off at the limit is the other obvious route, but it would silently change the options the user picked, so I leave the decision with the user and only inform.

With a string of 40 characters, the present lines show the string and `onProve` lets it pass; with the new lines the counter also reads 40/128 in the normal control text colour. With 131 characters, the present lines show the string with no warning, and OK is answered with the message that carries 128. With the new lines the counter reads 131/128 in red as soon as the preview refreshes, and OK is still answered in the same way. At exactly 128 the comparison is strictly greater than, so the string is accepted and the counter has to stay in the normal colour.

To keep colour and refusal from drifting apart, both should ask the same question. I put the comparison into one small private method, `isTooLong`, and the number into `MAX_OPTS_LEN`, which also replaces the 128 given to `ProveAid.proveStrFld` for `addOpts` and the one in the message argument. The values are unchanged, so the proof behaves as before.

For the layout, `optsViewPnl` uses a `GridLayout`, which would give the counter half the width. A `BorderLayout` with the preview in the centre and the counter on the east side gives the counter only what it needs and leaves the rest to the string. The preview does lose a little width, which I accept because the counter makes up for a clipped end better than a few more characters would.

There is one trap: the counter's text grows, from 9/128 to 10/128 and again at 100. Setting a label's text does not by itself lay out its container again, so the wider text could be clipped. I therefore invalidate the counter and validate its direct parent when the text has changed. I validate only that panel and not the whole dialog, because a full layout could let a longer preview string shift the surrounding panels while the user types. The colour is set before the check for unchanged text, so it is always right.

`DlgFTINDOptMedium` extends this class, overrides `onAddComps` to set its own size and layout, and still calls `super.onCarry` and `super.onProve`. It probably builds its own widgets without going through this method, so there the counter would be null when the preview is refreshed. The new method returns at once in that case, which leaves such dialogs working as they do now. A null options string needs no extra care, since `onProve` already calls `length()` on the preview text and so relies on there being one.

A test should pin the boundary: 127 and 128 characters give the normal colour and pass, 129 gives red and is refused with the message carrying 128. It should also check that the colour returns to normal when the string shrinks below the limit again, that the send and receive variants both count their own string, and that a derived dialog without the counter refreshes its preview without an exception. By eye, I would check that the counter is fully readable after going from two digits to three.

@@ -8,8 +8,10 @@
 import hob.tools.ProveException;
 import hob.tools.Proveable;
 
+import java.awt.BorderLayout;
 import java.awt.Button;
 import java.awt.Checkbox;
+import java.awt.Color;
 import java.awt.Dialog;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -51,7 +53,14 @@
 	protected Checkbox cbAscii, cbCrlf, cbAppend;
 	protected TextField addOpts;
 	protected Label optsView;
+	// Used and allowed length of the options string. Stays null in subclasses that lay out
+	// their components without it.
+	protected Label optsLen;
 	protected Button help;
+
+	// Limits
+	/** Most characters the entire options string may have. */
+	protected static final int MAX_OPTS_LEN = 128;
 
 
 	public DlgFTINDOptBasic(DlgFTTemplate ftTmpltDlg, FTTemplate tmplt, boolean bSend)
@@ -171,7 +180,7 @@
 		gbc.gridheight = gbc.REMAINDER;
 		pnl.add(bPnl, gbc);
 		BorderPanel optsViewPnl = new BorderPanel();
-		optsViewPnl.setLayout(new GridLayout());
+		optsViewPnl.setLayout(new BorderLayout(5, 0));
 		try {
 			optsViewPnl.setBevelStyle(0);
 			optsViewPnl.setIPadSides(10);
@@ -181,7 +190,9 @@
 		} catch (PropertyVetoException e) {}
 		bPnl.add(optsViewPnl, gbc);
 			optsView = new Label();
-			optsViewPnl.add(optsView);
+			optsViewPnl.add(optsView, BorderLayout.CENTER);
+			optsLen = new Label("", Label.RIGHT);
+			optsViewPnl.add(optsLen, BorderLayout.EAST);
 
 		// Create the south panel (buttons) ---------------------------
 		Panel btnPnl = new Panel(new GridLayout(5, 1, 0, 25));
@@ -236,10 +247,10 @@
 	public void onProve() throws ProveException
 	{
 		// Check size of entire options string
-		ProveAid.proveStrFld(addOpts, 0, 128);
-		if (optsView.getText().length() > 128) {
+		ProveAid.proveStrFld(addOpts, 0, MAX_OPTS_LEN);
+		if (isTooLong(optsView.getText())) {
 			String msg = CHM.getResourceString(resSet, "\u09b6");
-			Object[] args = { new Integer(128) };
+			Object[] args = { new Integer(MAX_OPTS_LEN) };
 			msg = CHM.msgFormat(msg, args);
 			// The exception points at the preview label, so the message is tied to the combined
 			// string and not to the input field.
@@ -365,7 +376,35 @@
 		if (bSend) tmplt.setSendOpts(opts);
 		else tmplt.setRecvOpts(opts);
 		optsView.setText(opts);
+		this.upDateOptionsLength(opts);
 	}	// end upDateOptionsPreview
+
+
+	/**
+	 * Shows the used and the allowed length of the options string, in red
+	 * if the string is too long. Does nothing in dialogs without the counter.
+	 */
+	protected void upDateOptionsLength(String opts)
+	{
+		if (optsLen == null) return;
+		optsLen.setForeground(isTooLong(opts) ? Color.red : SystemColor.controlText);
+		String text = opts.length() + "/" + MAX_OPTS_LEN;
+		if (text.equals(optsLen.getText())) return;
+		optsLen.setText(text);
+		// The text may have become wider. Only the panel around the counter is laid out again,
+		// so the rest of the dialog does not move while the user types.
+		optsLen.invalidate();
+		optsLen.getParent().validate();
+	}	// end upDateOptionsLength
+
+
+	/**
+	 * Tells whether the options string exceeds the allowed length.
+	 */
+	private boolean isTooLong(String opts)
+	{
+		return opts.length() > MAX_OPTS_LEN;
+	}	// end isTooLong
 
 
 	///////////////////////////////////////////////////////////////
